Every uploaded file that the parser handles is copied to a temporary file, and nothing in the parser ever removes it. If reading an item fails partway, a half-written file stays behind that the caller never hears about, and its output stream is left open. On a long-running server the temporary directory only grows.

Let callers clear a request's temporary files in one step once they have finished, while still being able to hold on to particular files. When reading an item fails, its own file should disappear without the caller asking. Items already returned, and the exceptions callers get today, must not change.

copyToTempFile creates a file with File.createTempFile, copies the current part into it and returns it. After that the parser forgets the file. It keeps no list, offers no way to delete anything, and the usage example in the class comment ends at the catch block without a word about cleaning up. A caller who follows the example leaves one file on disk for every uploaded file.

The failure path is worse, because there the caller cannot clean up even if it wants to. The loop in copyToTempFile reads from multipartStream and writes to bos with no try around it. If either call throws, flush and close are never reached, the stream stays open until the garbage collector gets to it, and the partial file remains. The caller gets an IOException with no path in hand.

There is a second, less obvious hole in next(). The item is built first and multipartStream.readNextPart() runs afterwards. If that call throws, the file has been copied completely, but the item that refers to it is a local variable that is never returned. So a finished file can be orphaned just like a partial one, and fixing only the copy loop would miss it.

The parser is the right owner for this knowledge. It is the only object that sees every file at the moment of creation, including those whose items never reach the caller. I therefore give it a list, tempFiles, and add each file to it straight after creation, before the output stream is even opened. That way there is no moment at which a file exists on disk and is unknown to the parser.

Two public methods sit on top of the list. deleteTempFiles() is what a caller puts in a finally block. keepTempFile(File) takes one file off the list, for the caller that wants to use it after the request is over. I expect the caller to get that File from the item, since the item is probably built around it; that accessor lives in FormItem and is worth checking when the usage is documented further.

I considered File.deleteOnExit() and rejected it. It acts when the virtual machine ends, which on a server may be weeks away, and it keeps every path in memory until then. Deleting automatically once isFinished() turns true is no better: a caller may well collect all items first and open the files after the loop, so it would break code that works now. Cleanup of returned items has to stay an explicit call.

For failures inside next() the situation is different, because nobody else can hold the file. next() notes the size of the list on entry and, if it does not get to the end normally, deletes everything registered from that position on. This covers a failed copy, a failure while the item is being built and a failure in readNextPart() with one mechanism, so copyToTempFile itself only has to take care of its stream.

Take a request with two uploaded files, A and B, where the body breaks off just after B's data. The first next() returns the item for A. The second copies B and then readNextPart() throws. Today both files are on disk afterwards, and the caller knows only about A. With the new lines the list holds A on entry, so storedBefore is 1; B is registered at index 1; the exception leads to deletion from index 1, and the list is back to A alone. A's file is untouched, and deleteTempFiles() removes it when the caller is done.

Now take a single file whose copy fails after some blocks, with storedBefore at 0. Today a truncated file remains and its stream is open. With the new lines the finally block in copyToTempFile closes the stream, then next() deletes the file at index 0 and the list is empty. The order matters, because some platforms refuse to delete a file that is still open.

The exception the caller sees needs care. Closing a BufferedOutputStream tries to flush what is still buffered, so after a failed write the close may well throw again, and an exception from a finally block replaces the one already under way. I therefore close quietly when the copy did not complete, and let the first failure through. When the copy did complete, close() runs normally and its IOException still reaches the caller, as it does now.

Deletion can fail or be pointless, and the two should not be confused. File.delete() returns false for a file that is already gone, for example because the caller moved it to its final place with renameTo. So I treat a file as dealt with if delete() succeeds or the file no longer exists. If it is still there, it stays on the list, deleteTempFiles() returns false, and a later call tries again. A second call with an empty list simply returns true.

Callers that never use the new methods keep their returned files exactly as today. The only difference they can notice is that files belonging to failed items are gone. The extra cost is one File reference per uploaded file for the life of the parser. String items never touch the list, since readStringItem is a separate branch in next(). I add no locking: the parser walks one request stream in order, and I assume one thread does so.

The example in the class comment has to change along with this, since it is where people learn the call sequence. The parser variable moves out of the try block so that a finally block can reach it, with a null check for the case where the constructor itself throws. The comment on next() also gains a line on what happens to the file of an item that cannot be read.

Tests should pin down a few things. After a normal run, the files exist until deleteTempFiles() is called and are gone afterwards, except one passed to keepTempFile. A stream that throws in the middle of a file part leaves the temporary directory without that file, and the exception that arrives is the stream's own. A failure right after a complete second file removes the second and leaves the first. Finally, a file moved away by the caller must not make deleteTempFiles() return false.

@@ -6,6 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -23,9 +27,11 @@
  * <pre>
  *    ...
  *     
+ *    UploadRequestParser urp = null;
+ *
  *    try
  *    {
- *      UploadRequestParser urp = new UploadRequestParser( servletRequest );
+ *      urp = new UploadRequestParser( servletRequest );
  *      FormItem item = null;
  *      
  *      while ( !urp.isFinished() )
@@ -39,6 +45,14 @@
  *    {
  *      // handle the error
  *    }
+ *    finally
+ *    {
+ *      if ( urp != null )
+ *      {
+ *        // remove the temporary files that are not to be kept
+ *        urp.deleteTempFiles();
+ *      }
+ *    }
  *    ...
  * </pre>
  * 
@@ -108,6 +122,13 @@
     protected String tempDir;
 
     /**
+     * Temporary files created by this instance that are still to be deleted, in order of creation.
+     * 
+     * @see #deleteTempFiles()
+     */
+    protected List<File> tempFiles = new ArrayList<File>();
+
+    /**
      * Size threshold above which a request part is stored on disk.
      */
     protected int threshold = 4096;
@@ -173,18 +194,31 @@
         // initialise the temporary file, input stream, and buffer
         File tempFile = File.createTempFile(StringDecryptor.decrypt(""), null,
                 new File(tempDir));
+
+        // register the file before anything is written, so that a partial file is known as well
+        tempFiles.add(tempFile);
+
         BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(
                 tempFile), bufferSize);
         int amountRead = 0;
         byte[] buffer = new byte[bufferSize];
-
-        // read the data and write it to the output stream
-        while ((amountRead = multipartStream.read(buffer, 0, bufferSize)) > 0) {
-            bos.write(buffer, 0, amountRead);
-        }
-
-        bos.flush();
-        bos.close();
+        boolean copied = false;
+
+        try {
+            // read the data and write it to the output stream
+            while ((amountRead = multipartStream.read(buffer, 0, bufferSize)) > 0) {
+                bos.write(buffer, 0, amountRead);
+            }
+
+            bos.flush();
+            copied = true;
+        } finally {
+            if (copied) {
+                bos.close();
+            } else {
+                closeAfterFailure(bos);
+            }
+        }
 
         return tempFile;
     }
@@ -242,19 +276,31 @@
      * Returns the next item parsed from the multipart stream.
      * 
      * @return Parsed FormItem, or null if no more were available.
+     * @throws IOException If the item cannot be read. A temporary file already created for it is deleted.
      */
     public FormItem next() throws IOException {
         FormItem item = null;
-
-        if (!isFinished() && !multipartStream.isAtEnd()) {
-            if (multipartStream.hasHeaders()) {
-                item = createFileItem();
-            } else {
-                String encoding = resolveEncoding();
-                item = readStringItem(encoding);
-            }
-
-            multipartStream.readNextPart();
+        int storedBefore = tempFiles.size();
+        boolean completed = false;
+
+        try {
+            if (!isFinished() && !multipartStream.isAtEnd()) {
+                if (multipartStream.hasHeaders()) {
+                    item = createFileItem();
+                } else {
+                    String encoding = resolveEncoding();
+                    item = readStringItem(encoding);
+                }
+
+                multipartStream.readNextPart();
+            }
+
+            completed = true;
+        } finally {
+            if (!completed) {
+                // the caller never receives this item, so its file has to go now
+                deleteTempFilesFrom(storedBefore);
+            }
         }
 
         return item;
@@ -339,6 +385,60 @@
      */
     public boolean isFinished() {
         return sizeExceeded || multipartStream.isEof();
+    }
+
+    /**
+     * Deletes the temporary files of all items returned so far, except those passed to {@link #keepTempFile}. Call this
+     * when the request has been handled, as the items can no longer be read from disk afterwards. Files that were
+     * already moved or deleted are skipped.
+     * 
+     * @return True if no file is left to delete, false if a file could not be deleted. Such a file is tried again on the
+     *         next call.
+     */
+    public boolean deleteTempFiles() {
+        return deleteTempFilesFrom(0);
+    }
+
+    /**
+     * Hands a temporary file over to the caller, so that {@link #deleteTempFiles} leaves it alone.
+     * 
+     * @param tempFile Temporary file of an item returned by {@link #next}.
+     * @return True if the file was due to be deleted, false if it is not known to this parser.
+     */
+    public boolean keepTempFile(File tempFile) {
+        return tempFiles.remove(tempFile);
+    }
+
+    /**
+     * Deletes the registered temporary files, starting at the given position in the list.
+     */
+    private boolean deleteTempFilesFrom(int first) {
+        boolean allDeleted = true;
+        Iterator<File> files = tempFiles.listIterator(first);
+
+        while (files.hasNext()) {
+            File tempFile = files.next();
+
+            // a file that no longer exists was moved or deleted by the caller
+            if (tempFile.delete() || !tempFile.exists()) {
+                files.remove();
+            } else {
+                allDeleted = false;
+            }
+        }
+
+        return allDeleted;
+    }
+
+    /**
+     * Closes the stream of a copy that failed, without hiding the exception that made it fail.
+     */
+    private void closeAfterFailure(BufferedOutputStream bos) {
+        try {
+            bos.close();
+        } catch (IOException exception) {
+            // the first failure is already on its way to the caller
+        }
     }
 
     /**
